The promotion list is only requested once, right after the activity is created. If the user leaves the page open, switches apps, or opens another screen and comes back much later, the offers shown can be outdated. Expired promotions may still be listed and new ones missing. The page should reload the banners on its own when it comes back to the foreground after the list has gone stale. It should do this without blanking the content that is already on screen and without firing a request on every quick resume. A first load that failed or returned no data should be retried the same way.

Today the fragment starts exactly one request per view lifetime. `onActivityCreated` calls `loadData`, which hides `binding.contentContainer` and calls `presenter.loadBanners()`. When the banner list response arrives with non-null `data`, `onSuccess` defers the adapter update through `runWhenResumed`, replaces the items, sets up the empty view and notifies the adapter. After that nothing ever asks for the banners again while the fragment stays alive. Promotions are time-limited by nature, so a page left open across a long pause keeps showing whatever came back the first time.

What I want is a freshness rule tied to the moment the page becomes visible again. `onResume` is the natural hook. It runs every time the fragment returns to the foreground, after another activity or after the app is brought back. It also runs right after the first `onActivityCreated`, so the rule must not fire a second request in that case.

I will record two timestamps. `lastRequestTime` is set whenever a request is sent. `lastLoadedTime` is set when a response with non-null data is accepted in `onSuccess`. A refresh is due when both are at least `REFRESH_INTERVAL_MS` (five minutes) in the past. Using both covers two cases. After a success, the age of the data governs. After a failed or empty request, `lastLoadedTime` is old or still 0, so the age of the last attempt governs and retries happen at most once per interval rather than on every resume. Because `requestBanners` stamps `lastRequestTime` before calling the presenter, a resume shortly after any request never triggers another one. A `lastRequestTime` of 0 means nothing was ever requested, so there is nothing to refresh yet and no presenter call should be made.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could either suppress refreshes for a long time or trigger them at once. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what "how long has the page been sitting there" means. With `lastLoadedTime` at 0, `now - lastLoadedTime` is simply the time since boot. It only falls below the interval within the first minutes after boot, and then `now - lastRequestTime` is below the interval as well, so no special case for 0 is needed there.

`loadData` could be reused for the refresh, but it hides the content container. On a background refresh the user would see the list vanish and reappear, which is worse than showing slightly old offers. So I split the request into a private `requestBanners` that stamps the time and calls the presenter. `loadData` keeps its exact behaviour: hide the container, then request. A new public `refreshData` requests without touching visibility, and the new list replaces the old one through the existing `onSuccess` path. I leave the visibility handling alone because nothing in these lines shows it being restored, and that belongs to a separate concern.

A simpler idea is to call `loadData` unconditionally from `onResume`. That would issue a request every time the user returns from a dialog-like activity or toggles apps, hide the content each time, and double the first request. A boolean "in flight" flag is another obvious guard. However, nothing here clears it when a request fails, so one failure would disable refreshing forever. The timestamp throttle needs no reset path.

In `onSuccess`, the stamp goes after the `response.data == null` check and before `runWhenResumed`. A null-data response therefore does not count as fresh data, and the comment there needs to say so. Stamping when the response arrives rather than when the deferred runnable runs is deliberate. The data is as old as its arrival, and the runnable may wait until the next resume. The class comment at the top of the file also has to describe the resume-time refresh.

Two examples. The first request goes out at elapsed 1000 ms and succeeds at 1800 ms. The user leaves and resumes at 200000 ms. Then `200000 - 1800 = 198200` is below 300000, so nothing happens, both today and with the new rule. Next, the user resumes at 400000 ms. Today nothing happens and the list stays as it was. With the new rule, `398200` and `399000` are both at least 300000, so `refreshData` runs and `lastRequestTime` becomes 400000. If the user then bounces out and back at 410000 ms, `410000 - 400000 = 10000` is below the interval and no second request goes out, even if the refresh response has not arrived yet.

A failed first request is the other case. The request goes out at 1000 ms and no success follows. A resume at 200000 ms does nothing, because the request is under five minutes old. A resume at 320000 ms refreshes, since `lastLoadedTime` is 0 and `319000` is past the interval. Today that page would stay empty until the fragment was recreated.

If the view is destroyed and recreated from the back stack, `onActivityCreated` runs `loadData` again and restamps `lastRequestTime`. The following `onResume` is therefore inside the interval and does not add a refresh. Since `lastRequestTime` can only be nonzero after `loadData` ran, `presenter` has been created by then. The constructors that other classes use, the public `binding` and `presenter` fields, and the existing `loadData` signature are unchanged. `onResume` calls `super.onResume()` first, so whatever the base fragment does there still happens, presumably including whatever drives `runWhenResumed`.

A test should pin several behaviours. The first resume after creation issues no extra `loadBanners` call. A resume after the interval issues exactly one call and leaves `contentContainer` visibility untouched. Two resumes inside the interval after a refresh issue only one call. A null-data response still allows a refresh once the interval has passed. The elapsed clock would need to be controllable, for example through a Robolectric shadow of `SystemClock`.

@@ -3,11 +3,13 @@
  * BannerAdapter and creates the presenter, and loadData later relies on both. After the activity
  * is created, loadData hides the content area and asks the presenter for the banners. onSuccess
  * accepts only the banner list response with non-null data and fills the adapter once the fragment
- * is resumed.
+ * is resumed. When the fragment is resumed after the list has gone stale, refreshData reloads the
+ * banners in the background while the current content stays visible.
  */
 package com.dorsavel.mvvm.promotion;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 
     // Presenter
     public PromotionListPresenter presenter;
+
+    // How long a loaded list stays valid before returning to the page reloads it
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last request sent, 0 if nothing was requested yet
+    private long lastRequestTime;
+
+    // elapsedRealtime of the last response with data, 0 if none arrived yet
+    private long lastLoadedTime;
 
     /**
      * 生成View并返回
@@ -67,16 +78,42 @@
      */
     public void loadData() {
         binding.contentContainer.setVisibility(View.GONE);
+        requestBanners();
+    }
+
+    /**
+     * 保留当前内容并在后台重新加载优惠列表
+     */
+    public void refreshData() {
+        requestBanners();
+    }
+
+    private void requestBanners() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.loadBanners();
+    }
+
+    /**
+     * 判断回到页面时是否需要重新加载：已经请求过，且最近一次请求和最近一次成功都已超过有效时长
+     */
+    private boolean shouldRefresh() {
+        if (lastRequestTime == 0)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        return now - lastRequestTime >= REFRESH_INTERVAL_MS
+                && now - lastLoadedTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
     public void onSuccess(Object responseObject) {
         if (responseObject instanceof HomeDiscoverBannerListRequest.HomeDiscoverBannerListResponse) {
             final HomeDiscoverBannerListRequest.HomeDiscoverBannerListResponse response = (HomeDiscoverBannerListRequest.HomeDiscoverBannerListResponse) responseObject;
-            // A response whose data is null leaves the adapter and the empty view unchanged.
+            // A response whose data is null leaves the adapter and the empty view unchanged, and
+            // the list still counts as outdated so a later resume retries it.
             if (response.data == null)
                 return;
+            // The data is as old as its arrival, even if showing it waits for the next resume.
+            lastLoadedTime = SystemClock.elapsedRealtime();
             // The list update is deferred until the fragment is resumed. It then replaces the
             // adapter items, sets up the empty state with its image and text, and refreshes the
             // list.
@@ -97,5 +134,13 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the page after the list has gone stale reloads it without hiding the content.
+        if (shouldRefresh())
+            refreshData();
+    }
+
 
 }
